Scrolling the delivery-address list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the overflow button and rewrites both text views, even when the same address is rebound with unchanged text. That costs allocations and extra layout passes on the scrolling path. It also fixes the overflow menu to a stale position after items are inserted or removed above it. Binding should be cheap and do only what changed. The overflow menu should act on the address the row shows at the time of the tap.

The hot path in a RecyclerView adapter is onBindViewHolder. It runs for every row that scrolls into view and for every notifyItemChanged or notifyDataSetChanged. Here it does three things each time. It writes the building name into one TextView. It writes String.valueOf of the street name into another. It allocates a new anonymous View.OnClickListener and installs it on holder.overflowButton. The listener exists only to capture the bind-time position and pass it to showAddressMenu.

The listener does not need to be recreated. It always does the same thing, and the only thing that varies is the position it closes over. A ViewHolder already knows its position through getAdapterPosition(). The holder's own onClick uses exactly that for row and address-text taps. So the overflow button can be wired once in the AddressViewHolder constructor, next to itemView and fullAddressText. Binding then creates no listener at all, and a long fling stops producing a small object per row.

Capturing the bind-time position also causes a correctness problem that comes from the same pattern. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. Take a list [A, B, C] where B is bound at position 1. After an insert at 0 the list is [N, A, B, C]. B's holder is still showing B, but its overflow listener still holds 1. Choosing place-order then reads addresses.get(1), which is A, and reports A's JSON under position 1. If the position is read at tap time, the same tap gives getAdapterPosition() == 2, and the menu reports B's JSON at 2. Callers who look the address up by position get the row the user actually touched.

Reading the position at tap time brings up a case the old code never met: RecyclerView.NO_POSITION. A holder whose item was just removed, or whose adapter update is still pending layout, reports -1. AddressMenuClickListener would later call addresses.get(-1) and throw. So the overflow path ignores the tap when the position is NO_POSITION, and no menu opens for a row that is on its way out. I leave the existing row-tap path alone. It already sends getAdapterPosition() straight to the listener, including -1, and changing what callers receive there is not part of this work.

The second cost is the text writes. TextView.setText does not short-circuit on equal content. It rebuilds its text, requests a layout and invalidates. For wrap_content rows that means another measure pass for the row and possibly for the list. Rebinding an unchanged address is common. notifyItemChanged on a row, or notifyDataSetChanged after a refresh that returns the same addresses, rebinds every visible holder with identical text. Comparing against what the TextView already holds and skipping the write when it matches removes that work.

I compare against the view's current getText() instead of caching the last value in a holder field. A cache can disagree with the view on the first bind if the layout carries placeholder text, and anything that writes the view directly would make it stale. TextUtils.equals on two short address strings is a cheap character comparison, and the view is the source of truth. One subtle case is a null building name. The old setText(null) leaves the view empty. getText() returns an empty CharSequence, never null, so TextUtils.equals of that against null is false and the write still happens with the same empty result as before. A null street name still goes through String.valueOf and shows the text "null", so the comment about that moves with the call.

I considered keeping the anonymous listener but caching one per holder through a tag or a field set on first bind. That keeps the bind-time position capture, which is the actual bug. It also spreads holder wiring across two places. A single onClick that checks whether the clicked view is overflowButton keeps all click handling in the holder. That matches how the class already routes itemView and fullAddressText.

I also considered keeping one PopupMenu per holder and reusing it. Menu building only happens on a deliberate overflow tap, not while scrolling, so it is not the hot path. Reusing the menu would also tie the AddressMenuClickListener's position to a menu instance that outlives the tap. The existing showAddressMenu stays as it is. It still uses the constructor's context, builds a menu per tap, and hands the position it is given to AddressMenuClickListener, so the comments on showAddressMenu and AddressMenuClickListener remain true. The only difference is that the position now comes from the holder at tap time.

To keep the bind method readable, the text work moves into a bind method on AddressViewHolder. onBindViewHolder reduces to looking up the item and passing it to the holder. The comparison is a small private static helper on the adapter. The holder is a non-static inner class, so a static helper cannot live inside it. The helper takes a TextView and a CharSequence. getBuildingName() is already passed straight to setText, so it is almost certainly a String, and that fits the CharSequence parameter. The helper needs android.text.TextUtils, which is part of the platform, so that import is added.

The comments have to be fixed where the change makes them false. The constructor comment says the overflow button gets its own listener in onBindViewHolder, which is no longer true. It now says all three views go to the holder's onClick and are wired once. The onClick comment claims that, unlike the menu, the row tap reads the holder's current adapter position. Both paths now do that, so the comment keeps only the true contrast: the row tap sends the fixed string "fullAddressText" rather than address data. The comment on onBindViewHolder about capturing the bind-time position goes away with the listener it described.

Nothing callers depend on changes shape. The constructors, setListener, the static listener field, the OnAddressActionListener interface and the "fullAddressText" string stay as they are. Both existing users construct the adapter with a context and list and set the listener through a throwaway no-arg instance. That still works because the field is static. The overflow behaviour changes in two cases, both intended: after structural changes the menu reports the row's current position and that row's address JSON, and a tap on a row with NO_POSITION opens no menu. For a list that has not shifted since binding, the reported pair is identical to today.

A test should pin down a few things. Binding a list still shows the building name and the street text, with a null street name shown as "null". Tapping the overflow button on row 1 and choosing place-order sends "1 " plus that address's JSON to the listener. After an item is inserted above a bound row without rebinding, the overflow action on the shifted row reports its new position and its own JSON rather than the neighbour's. A row tap still reports the position with "fullAddressText". Calling notifyItemChanged with unchanged data leaves the TextView text equal to the bound values, and if the test framework exposes layout requests, no new layout is requested.

@@ -8,6 +8,7 @@
 package app.ordering.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,20 +68,9 @@
 
     @Override
     public void onBindViewHolder(final DeliveryAddressAdapter.AddressViewHolder holder, final int position) {
-        // The overflow handler below captures this bind-time position rather than reading the
-        // holder's adapter position at click time.
-        UserCredentials userCredentials = addresses.get(position);
-        // String.valueOf turns a null street name into the text "null".
-        holder.buildingName.setText(userCredentials.getBuildingName());
-        holder.fullAddressText.setText(String.valueOf(userCredentials.getStreetName()));
-        // Opens the address menu from the overflow button
-        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddressMenu(holder.overflowButton,position);
-            }
-        });
-
+        // Binding only writes text: the overflow button's listener is attached once per holder,
+        // so scrolling creates no listener here.
+        holder.bind(addresses.get(position));
     }
 
     private void showAddressMenu(final View view, final int position) {
@@ -91,6 +81,16 @@
         menuInflater.inflate(R.menu.delivery_address_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new DeliveryAddressAdapter.AddressMenuClickListener(position));
         popupMenu.show();
+    }
+
+    /**
+     * TextView.setText always requests a new layout, even for identical text, so an unchanged
+     * value is left in place; a rebind of the same address then costs no measure pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -146,8 +146,8 @@
         ImageView overflowButton;
 
         /**
-         * The whole row and the address text both send clicks to this holder's onClick; the
-         * overflow button gets its own listener in onBindViewHolder.
+         * The whole row, the address text and the overflow button all send clicks to this
+         * holder's onClick; they are wired once here rather than on every bind.
          */
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -156,12 +156,30 @@
             overflowButton = itemView.findViewById(R.id.overflow);
             itemView.setOnClickListener(this);
             fullAddressText.setOnClickListener(this);
+            overflowButton.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the row's texts, skipping any TextView that already shows the same text.
+         */
+        void bind(UserCredentials userCredentials) {
+            setTextIfChanged(buildingName, userCredentials.getBuildingName());
+            // String.valueOf turns a null street name into the text "null".
+            setTextIfChanged(fullAddressText, String.valueOf(userCredentials.getStreetName()));
         }
 
         @Override
         public void onClick(View v) {
-            // Unlike the menu, this reads the holder's current adapter position and sends a fixed
-            // string instead of any address data.
+            if (v == overflowButton) {
+                // Reads the position at tap time so rows shifted by inserts or removals open the
+                // menu for the address they show; a holder with NO_POSITION opens no menu.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showAddressMenu(overflowButton, adapterPosition);
+                }
+                return;
+            }
+            // Unlike the menu, this sends a fixed string instead of any address data.
             notifyAddressAction(getAdapterPosition(),"fullAddressText");
         }
     }
